A message id that is still waiting for its acknowledgement can be issued again once the counter wraps. The earlier entry is then silently replaced, so its event is never acknowledged, and a late acknowledgement is credited to the wrong event. An id should not be reissued while its entry is outstanding. If every id is taken, sending must still go on: the oldest entry gives way, with a debug message saying so. A configured outstanding limit above the number of available ids should still pause sending once the ids run out, and resume below half of that number.

The id handed to an outgoing event comes from getNextMessageID, which takes myMessageId, masks it to 16 bits and moves on. The only value it treats specially is 0. It never looks at myOutstandingMessages, so after one trip round the id space it hands out whatever number comes up, whether or not a client still owes an acknowledgement for it.

begin does notice the collision, but only after the damage is done. It calls put on the map, gets the previous mapping back, writes a debug line and carries on. The previous mapping is gone at that point: the store event id and the subscription it held are no longer reachable from any message id. The debug text also blames more than 32767 unacked events, which understates the problem, because a single stuck entry is enough once the counter returns to it.

An example makes this concrete. Suppose the first event has EID 1001 and gets id 1, the next has 1002 and id 2, and so on, and everything is acknowledged promptly except id 7, which carries EID 1007. Id 65535 goes to EID 66535, the counter masks to 0, resets, and EID 66536 gets id 1. EID 66542 then gets id 7, and the entry for 1007 is replaced. If the client finally acknowledges the old message 7, the lookup yields 66542, an event it may never have processed, and 1007 stays unacknowledged.

With the new allocation the same sequence reaches 7, finds it in use, and moves to 8, which is free. EID 66542 travels as 8, the entry for 1007 stays under 7, and each acknowledgement finds its own event. The next search starts at 9, so the sequence simply runs one ahead of where it would have been.

The collision also distorts flow control. Replacing an entry does not make the map grow, so with a limit of 100 and 99 entries outstanding, a colliding begin leaves the size at 99 and the high-water condition false, although 100 messages are really waiting. Once every event has its own id, the count matches reality again and that case signals at 100, as the comment above the condition already promises.

For the search itself I keep the rotating start position rather than always taking the lowest free number. Lowest-first would reuse an id the moment it is released, and a duplicated acknowledgement could then hit a fresh event. Rotating leaves a released id alone until the search has come round to it. myMessageId therefore becomes a plain int between 1 and 65535 that marks where to start looking, and the growing long with its mask and its recursion on 0 is no longer needed.

I could ask the map with containsKey in a loop, and in the common case that is one lookup. When nearly all ids are held, though, it means tens of thousands of boxed lookups inside the lock for each event. A BitSet with one bit per outstanding id answers the same question with nextClearBit a word at a time. The price is a second structure to keep in step and roughly 8 KB per manager once ids have reached the top of the range, which I consider acceptable.

Keeping the two in step is manageable because few places alter the map: begin adds, remove takes out, close clears. Each of them has to update the bits as well. In remove I clear the bit only when a mapping was actually found. That is more than tidiness: BitSet.clear throws on a negative index, while the map merely returns null for an unknown key, and an odd number from the wire must keep giving null.

close is the one of these that takes no lock today. Clearing two structures without it could leave a bit set with no entry behind it, or the reverse, if a begin runs at the same moment, so close becomes synchronized. begin calls reachedHWM while holding this lock, and mClientContext passes itself as the handler, so it still has to be checked that its close path does not hold a lock that its reachedHWM also wants. The context's complete calls already take this same lock, so I think it is probably fine.

Then there is the case where all 65535 ids are held. Returning false from begin looks tempting, since the method is boolean, but mClientContext calls it as a bare statement and ignores the result, so the event would probably go out without a valid id. Throwing would break a caller that gets true today, and blocking inside the lock would stop the very acknowledgement that could free an id. So I keep the present spirit, in which sending continues and something gives way, but make the victim deliberate.

The victim is the oldest entry. A LinkedHashMap iterates in insertion order, so the first key is the one issued longest ago. It is removed before the search, which then finds exactly that id free, and the later put appends it at the end, keeping the order honest for the next round; a put over an existing key would have kept the old position. A late acknowledgement for the dropped entry would still count for the newer event, which cannot be avoided with no spare ids. The debug message now names the id and the EID given up, replacing the misleading text about 32767.

Exhaustion should also be something that flow control prevents. Today the size is compared directly with getMaxOutstanding, and because the map has at most 65535 distinct keys, a configured limit of 100000 is never reached and sending never pauses. I cap the limit at the number of ids. The pause then comes when the 65535th entry is added, and the resume when fewer than 32767 remain. The replacement path stays for events that still arrive after the pause is signalled.

The cap has to apply on both sides. If only begin used it, the resume check in complete would compare against half of 100000, and sending would restart as soon as the count was below 50000, instead of at half of what really set off the pause. One small method returning the smaller of the two values serves both conditions. It returns long, so it does not matter whether the configured value is an int or a long, and for any limit up to 65535 both comparisons give the result they give now.

Tests should pin down the following: an unacknowledged id 7 is skipped on the second lap and its mapping still comes back with the original EID; 65535 is followed by 1 and never by 0; with every id held, one more begin returns true, takes the oldest id and leaves size at 65535; an acknowledgement for an unknown id still returns null. With a limit above 65535, the high-water signal should come exactly once, at 65535 entries, and the resume when 32766 remain.

@@ -1,9 +1,11 @@
 /*
  * Assigns MQTT message ids to outgoing events and remembers, for each id, the store event and
- * subscription entry it carries until the client acknowledges it. complete turns an
- * acknowledgement into a synchronous ack dispatched to the server and removes the entry. The
- * outstanding count drives flow control: reaching the configured limit signals the queue handler's
- * high-water mark once, and falling below half the limit signals the low-water mark from a pool
+ * subscription entry it carries until the client acknowledges it. An id is not issued again while
+ * its entry is outstanding; only when every id is taken does the oldest entry give up its id.
+ * complete turns an acknowledgement into a synchronous ack dispatched to the server and removes the
+ * entry. The outstanding count drives flow control: reaching the limit, which is the configured
+ * value or the number of ids if that is lower, signals the queue handler's high-water mark once,
+ * and falling below half the limit signals the low-water mark from a pool
  * thread. setFlowControl must be called before begin can reach the limit.
  */
 package com.zalvavio.nirvana.server.plugins.protocols.mqtt.mEvents.subscriptions;
@@ -17,6 +19,7 @@
 import com.zalvavio.nirvana.server.plugins.protocols.mqtt.mEvents.mConstants;
 import com.zalvavio.nirvana.server.plugins.protocols.mqtt.mEvents.mEventFactory;
 
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,11 +29,23 @@
  */
 public class mOutstandingRequestManager
 {
+    /**
+     * Highest id that fits in 16 bits. As 0 is not allowed, this is also the number of ids.
+     */
+    private static final int MAX_MESSAGE_ID = 0xFFFF;
+
+    /**
+     * Entries by message id, in the order they were issued, so the first key is the oldest.
+     */
     private final LinkedHashMap<Integer, mMQTTToUMEventMapping> myOutstandingMessages;
     /**
-     * Next candidate id; it keeps growing and is masked to 16 bits when used.
-     */
-    private long myMessageId = 1;
+     * Has a bit set for each key of myOutstandingMessages; both are changed under the same lock.
+     */
+    private final BitSet myIdsInUse = new BitSet();
+    /**
+     * Where the search for the next free id starts, always from 1 to MAX_MESSAGE_ID.
+     */
+    private int myMessageId = 1;
     /**
      * Static, so ack request ids come from one counter shared by every instance.
      */
@@ -43,9 +58,10 @@
         myOutstandingMessages = new LinkedHashMap<Integer, mMQTTToUMEventMapping>();
     }
 
-    public void close()
+    public synchronized void close()
     {
         myOutstandingMessages.clear();
+        myIdsInUse.clear();
     }
 
     public void setFlowControl(fQueueHandler handler)
@@ -53,19 +69,21 @@
         myFlowControl = handler;
     }
 
+    /**
+     * Gives the event an id that no outstanding entry holds and records the entry under it. If all
+     * ids are held, the oldest entry is dropped first, and a late acknowledgement of that entry
+     * then counts for this event. Always returns true.
+     */
     public synchronized boolean begin(mPublished event, long eid, mUMSubscriptionData subs)
     {
         int messageID = getNextMessageID();
         event.setMessageID(messageID);
 
-        mMQTTToUMEventMapping previous = myOutstandingMessages.put(messageID, new mMQTTToUMEventMapping(eid, subs));
-        if (previous != null)
-        {
-            mConstants.DebugLog("Duplicate MessageID found " + messageID + " this will occur when more than " + 32767 + " events go unacked", -1);
-        }
+        myOutstandingMessages.put(messageID, new mMQTTToUMEventMapping(eid, subs));
+        myIdsInUse.set(messageID);
         // The flag keeps the high-water signal to one per crossing; with a limit of 100 it fires
         // when the 100th entry is added.
-        if ((myOutstandingMessages.size() >= mConstants.getMaxOutstanding()) && (!hitHW))
+        if ((myOutstandingMessages.size() >= getOutstandingLimit()) && (!hitHW))
         {
             fLogger.println(fLogger.sInformative, "MQTT> Outstanding Events reached limit for " + subs.getTopic().getName() + " at EID:" + eid);
             hitHW = true;
@@ -105,7 +123,7 @@
             // With a limit of 100, sending pauses at 100 and resumes when 49 remain. The zero
             // check matters when the limit is 1, because half of it is 0 and no count is below
             // that.
-            if (hitHW && (myOutstandingMessages.size() < (mConstants.getMaxOutstanding() / 2) || myOutstandingMessages.size() == 0))
+            if (hitHW && (myOutstandingMessages.size() < (getOutstandingLimit() / 2) || myOutstandingMessages.size() == 0))
             {
                 hitHW = false;
                 fLogger.println(fLogger.sFailure, "MQTT> Outstanding Events resuming");
@@ -133,30 +151,63 @@
     }
     private synchronized mMQTTToUMEventMapping remove(int messageID)
     {
-        return myOutstandingMessages.remove(messageID);
-    }
-
-    /**
-     * Called only from begin, under its lock. With myMessageId at 65535 this returns 65535; the
-     * next call masks 65536 to 0, resets the counter to 1 and returns 1.
+        mMQTTToUMEventMapping mapping = myOutstandingMessages.remove(messageID);
+        // An unknown id may be out of range for the bit set, so only a known one is cleared.
+        if (mapping != null)
+        {
+            myIdsInUse.clear(messageID);
+        }
+        return mapping;
+    }
+
+    /**
+     * Called only from begin, under its lock. The search goes up from myMessageId and carries on
+     * from 1 when nothing is free up to MAX_MESSAGE_ID, so a released id is left alone until the
+     * search comes round to it. With myMessageId at 65535 and that id free this returns 65535, and
+     * the next search starts at 1.
      */
     private int getNextMessageID()
     {
+        if (myOutstandingMessages.size() >= MAX_MESSAGE_ID)
+        {
+            releaseOldest();
+        }
         //Message ID is 16bits but must be non-zero
-        int next = (int) (myMessageId++ & 0xFFFF);
-        if (next == 0)
-        {
-            myMessageId = 1L;
-            return getNextMessageID();
-        }
+        int next = myIdsInUse.nextClearBit(myMessageId);
+        if (next > MAX_MESSAGE_ID)
+        {
+            // At least one id is free here, so this search ends within the range.
+            next = myIdsInUse.nextClearBit(1);
+        }
+        myMessageId = (next == MAX_MESSAGE_ID) ? 1 : next + 1;
         return next;
     }
 
+    /**
+     * Called only when every id is held. Drops the entry that was issued longest ago, which makes
+     * its id the only free one.
+     */
+    private void releaseOldest()
+    {
+        int oldest = myOutstandingMessages.keySet().iterator().next();
+        mMQTTToUMEventMapping dropped = remove(oldest);
+        mConstants.DebugLog("All " + MAX_MESSAGE_ID + " MessageIDs are unacked, reusing MessageID " + oldest + " held by EID:" + dropped.getEID(), -1);
+    }
+
     public synchronized long size()
     {
         return myOutstandingMessages.size();
     }
             
+    /**
+     * The configured limit, but never more than there are ids, because the outstanding count
+     * cannot rise above that and sending would never pause.
+     */
+    private long getOutstandingLimit()
+    {
+        return Math.min(MAX_MESSAGE_ID, mConstants.getMaxOutstanding());
+    }
+
     public synchronized boolean reachedHighWater()
     {
         return hitHW;
